The meetings list hides bad data. A row with an unrecognised or missing status quietly keeps the layout's default badge, a missing date is swapped for a zero date, and a missing visitor becomes a dash. An unexpected mode string is treated as "meetings", and an adapter created without an activity only fails later, when a row with a known status is bound. None of this reaches the log. Please make each case visible in logcat with enough detail to find its cause, without flooding the log while scrolling or logging visitor names or purposes. What the list shows and does must stay the same.

The adapter is tolerant of incomplete input, and that tolerance is silent. In onBindViewHolder a null requestFromDate or requestToDate is replaced by "00-00-00 00:00:00" before it goes to Utility.parseDateToddMMyyyyHHMMMSS, and a null visitor or a null visitor name ends up as "-". The when over the status has branches for known strings such as "approve" and no else branch, so any other string falls through. Each fallback is reasonable on screen, but someone looking at an odd row cannot tell from the log which input was wrong.

The status is the clearest example. Suppose the item at position 4 has the status "Pending" with a capital P. Today no branch matches, the row keeps its default badge, and nothing is recorded. With the new else branch the badge is still the default one, and logcat gets a warning that reads: Row 4 has unknown status "Pending", keeping the default badge. I put the value in quotes because a wrong letter case or a trailing space is exactly the kind of mismatch an exact comparison produces, and without quotes a space is easy to miss. A null status skips the when altogether, so it needs its own message in an else of the surrounding if.

The dates work the same way. If the item at position 2 has a null requestFromDate, the present code formats the zero date and continues. After the change it formats the same zero date, but first logs: Row 2 has no from date, using 00-00-00 00:00:00 instead. I want this check to run before the two date lines rather than after them. I have not checked how Utility treats the zero date, and if it ever fails on that input, the warning should already be in the log.

For the visitor, the single dash covers two different situations: the whole visitor object is absent, or the object is there and its name is null. These probably have different causes in the response, so I log them as separate messages. Neither message contains the name or the purpose, because those describe real people and their business and do not belong in logcat. The row position, the status string and the mode string are enough to trace a problem. I leave a missing purpose out, because a meeting without a stated purpose is plausible input rather than a fault.

The mode string has a similar gap. Everything that is not the approvals value lands in the else branch, which tags clicks as "meetings". A misspelled mode therefore sends taps to the listener under the wrong tag without any trace. I compare value with "meetings" inside that else branch and warn when it differs. I do it at bind time rather than at construction because value is a var and can be reassigned later. MeetingMangementFragment constructs this adapter, and I still have to check which strings it passes. If it deliberately uses a third one, it will cause one extra warning and no other effect.

The null activity is different, because mainActivity is a val and cannot change after construction. The badge color for "approve" is read through mainActivity!!, so a null activity causes a NullPointerException at the first row with such a status, far from the code that passed the null. An init block can report this when the adapter is created. I keep the !! as it is: replacing it with a softer lookup or another exception would change behaviour, and this task is only about diagnostics. The constructor parameters also stay the same, so the fragment's call compiles as before.

Volume is the main risk of logging in onBindViewHolder. RecyclerView binds a row again as it scrolls back into view, so a plain Log.w would repeat the same line many times. I keep a HashSet of messages already written and log a message only if add returns true. Row messages contain the position, so two bad rows give two lines, while the mode message has no position and appears once per adapter. Binding happens on the main thread, so the set needs no locking.

Using the message itself as the key has a limit. If the list changes and a different item at the same position has the same fault, the second one is not logged. An item identifier would be a better key, but I would have to confirm that the model has a suitable one, and the position is enough to show that a fault exists. The set grows only with distinct faults, so its size is not a concern.

I considered logging at debug level, but these are faults in the data or in the calling code, so warning is the level I would filter for. All lines share one tag, MeetingsAdapter, which makes them easy to pick out.

A test should bind an item with the status "Pending" twice and expect one warning and an unchanged default label. It should also check that a complete item with the status "approve" in "meetings" mode logs nothing, and that a null visitor and a null visitor name give different messages. Local JVM tests need android.util.Log to be stubbed or shadowed, because the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.renvivex.smiletams.View.Fragment.Requests.workFromHome
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,24 @@
 
 class MeetingsAdapter(val mainActivity: MainActivity?, val data: ArrayList<MyMeetingsInnerModel>,
                       var listener: CommonListener,var value:String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "MeetingsAdapter"
+    }
+
+    /**
+     * Messages already written to the log. A row is bound again whenever it scrolls back into
+     * view, so each distinct message is logged only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        // The badge colors are read from mainActivity, so a null only fails once a row with a
+        // known status is bound, far from the code that passed it.
+        if(mainActivity==null){
+            Log.w(TAG,"Created without an activity, binding a row with status pending, reject or approve will fail")
+        }
+    }
+
     class ViewHolder(bn: MeetingsItemBinding) : RecyclerView.ViewHolder(bn.root) {
         val tv_visitor = bn.tvVisitor
         val tv_employee = bn.tvEmployee
@@ -54,6 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportMissingFields(position)
         (holder as ViewHolder).tv_from_date.text=Utility.parseDateToddMMyyyyHHMMMSS(data[position].requestFromDate?:"00-00-00 00:00:00")
         holder.tv_to_date.text=Utility.parseDateToddMMyyyyHHMMMSS(data[position].requestToDate?:"00-00-00 00:00:00")
         // Shows "-" when either the visitor or its name is null.
@@ -71,6 +91,10 @@
               listener.onItemClickListener(data[position],"meetings_approvals","")
             }
         }else{
+            // value can be reassigned, so it is checked here and not at construction.
+            if(value!="meetings"){
+                warnOnce("Unknown mode \"$value\", handling the rows as \"meetings\"")
+            }
            holder.ll.setOnClickListener {
               listener.onItemClickListener(data[position],"meetings","")
             }
@@ -98,7 +122,13 @@
                         holder.tv_status.text="Approved"
                         holder.cv_status.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.app_color))
                     }
+                    else->{
+                        // Quoted so that a wrong letter case or a stray space can be seen in the log.
+                        warnOnce("Row $position has unknown status \"${data[position].status}\", keeping the default badge")
+                    }
                 }
+            }else{
+                warnOnce("Row $position has no status, keeping the default badge")
             }
 
     }
@@ -106,4 +136,28 @@
     override fun getItemCount(): Int {
          return data.size
     }
+
+    /**
+     * Logs the fields of a row that are shown with a placeholder because they are null. The
+     * visitor name and the purpose are never written to the log.
+     */
+    private fun reportMissingFields(position: Int) {
+        if(data[position].requestFromDate==null){
+            warnOnce("Row $position has no from date, using 00-00-00 00:00:00 instead")
+        }
+        if(data[position].requestToDate==null){
+            warnOnce("Row $position has no to date, using 00-00-00 00:00:00 instead")
+        }
+        if(data[position].visitor==null){
+            warnOnce("Row $position has no visitor, showing \"-\"")
+        }else if(data[position].visitor?.name==null){
+            warnOnce("Row $position has a visitor without a name, showing \"-\"")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if(reportedProblems.add(message)){
+            Log.w(TAG,message)
+        }
+    }
 }
